Tapping a search result should leave that teacher as the newest entry in the listen or regular history, but this only holds while the saved history is well formed. If it has more than 20 entries, it never shrinks, the tapped name can land in the middle, and another name can be lost. Repeated names stay repeated, and a missing final separator fuses two names.

After any tap, the history should hold each name once, oldest to newest, with the tapped one last and at most 20 in total. Overlong, repeated or blank entries are cleaned up then. The saved format and ordinary histories stay as they are.

The tap handler reads one of two saved strings, picks a branch by how many pieces it splits into, rearranges an array by swapping neighbours, and writes the string back. There are four ways to the end: a long history with the name found, a long one without it, a short one with it, and a short one without it. A fifth handles having no history. Each of them has its own idea of how the result is put together.

All of them aim at the same rule: the tapped name goes last, the others keep their order, and the oldest falls out at the limit. For a clean history of up to 20 names they achieve it. The trouble is that the rule is never stated as such. It follows from fixed positions, so it holds only when the saved string has the shape those positions assume.

The long branch is the weakest. It runs for any length above 19, but it only works on indexes 0 to 19 and always writes the name to index 19. With exactly 20 entries that is the last slot. With 22 it is the third from the end, and nothing ever shortens the array, so the history stays at 22 for good.

Take 22 entries n0 to n21 and a tap on n20. Under the present lines the search finds index 20, no swap happens because the loop stops at 19, and index 19 is overwritten. The saved result is n0 to n18, then n20, n20, n21: n19 is gone and n20 appears twice. Under the new lines n20 moves behind n21 and the two oldest fall out, which gives n2 to n19, n21, n20, exactly 20 names.

A tap on a new name z with the same 22 entries goes wrong more quietly. Today it gives n1 to n19, z, n20, n21, so the newest visit is not the last entry and the two at the end never move. With the rule applied as a whole the result is n3 to n21 followed by z.

The short branch has a smaller gap of the same kind. A new name is glued onto the raw string, which is right only if that string already ends in the separator. A saved "x&&y" with a tap on z becomes "x&&yz&&", which later reads as x and yz. Rebuilding the string from its pieces gives "x&&y&&z&&" instead. Repeats also survive today: "a&&b&&a&&" with a tap on a is written back unchanged, where "b&&a&&" is what one would expect.

I should be fair about how often this happens. Starting from nothing, with plain names, the present code stops at 20 and always writes the trailing separator. A longer or untidy string needs another writer of the same setting, or a name that itself contains "&&" and so splits into two pieces. Whether another screen writes these settings still has to be checked. Either way the handler reads saved data, and it should leave that data in order whatever it finds.

I could patch the long branch by replacing 19 with the last index and trimming afterwards. That would leave three swap loops, two join loops and four places that choose a setter, and the next correction would have to be made in several of them. The swaps are only a roundabout way of removing an element and adding it at the end, which a list does directly. So I prefer to replace the branches with one calculation from the saved string and the name to the new string.

That calculation is addToHistory. It splits the string if there is one, skips empty pieces, and passes each piece through putLast, which removes an equal entry before adding. The tapped name goes through putLast too. Repeats therefore collapse onto their latest position, which suits an order of oldest to newest. Finally it joins the last HISTORY_LIMIT names, each followed by HISTORY_SEPARATOR.

The saved form must not change, since both settings are already on people's devices and something else probably displays them. The separator stays "&&", it still follows the last name, and the limit stays at 20. A null history gives the name plus the separator, as now, and a saved empty string gives the same, because its single empty piece is skipped. For "x&&n&&y&&" and a tap on n, both the present and the new lines give "x&&y&&n&&".

There is one visible effect on existing data: a history that is already too long loses its oldest names at the next tap. I think that is the right moment, because the string is rewritten then anyway. Nothing is cleaned up merely by opening the list. A name containing "&&" still splits in two on the next read, since preventing that would mean changing the stored format.

In the handler itself the comparison with "听课" is repeated for the read, for each write and for the choice of screen. With a single write left, I can compute it once per tap as listen and use it for all three, so the history and the detail screen cannot disagree. I still call equals on teacherType, so the requirement that it is not null stays exactly as strict. The extras passed to the detail screen are untouched.

Callers have nothing to adapt. CheckSearchTeacherListActivity constructs the adapter with a list, itself and the type, and assigns searchName, and both the constructor and that field keep their shape. The description at the top should state the promise about the history, since it is now a promise and not a side effect of the array length.

addToHistory is static, package-private and free of Android calls, so a plain unit test can reach it. I would pin down the null and empty histories, a name moved from the middle, a new name at 19 and at 20 entries, the two cases with 22 entries, a repeated name, and a string without its final separator. Each check should compare the whole returned string, because the trailing separator is part of what has to hold.

@@ -1,6 +1,8 @@
 /*
  * Lists teacher names that match a search, coloring the part that matches searchName, and on tap
  * records the name in the "&&"-joined history kept in MySP before opening the detail screen.
+ * After a tap that history holds each name once, oldest first and the tapped one last, and no
+ * more than HISTORY_LIMIT names.
  * teacherType picks both the history, listen or regular, and the detail screen. searchName is
  * public and read at bind time, so a new value only affects rows bound afterwards.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TeacherSearchAdapter extends RecyclerView.Adapter<TeacherSearchAdapter.Vh>{
+
+    private static final String HISTORY_SEPARATOR = "&&";
+    private static final int HISTORY_LIMIT = 20;
 
     private FragmentActivity mActivity;
     private List<String> list=new ArrayList<>();
@@ -65,106 +70,22 @@
         holder.itemView.setOnClickListener(new CustomClickListener(1000) {
             @Override
             protected void onSingleClick() {
+                boolean listen = teacherType.equals("听课");
                 String teacherName = MySP.getTeacherName();
-                 if(teacherType.equals("听课")){
+                if(listen){
                     teacherName = MySP.getListenTeacherName();
                 }
 
-                // stored history is "&&"-separated; the clicked name is moved to the end
-                if(teacherName != null){
-                    String[] names = teacherName.split("&&");
-                    // Histories of 20 or more entries are capped around index 19; shorter ones
-                    // grow by appending.
-                    if(names.length>19){
-                        int a = -1;
-                        for(int j=0;j<names.length;j++){
-                            if (name.equals(names[j])) {
-                                a=j;
-                            }
-                        }
-                        if(a != -1){
-                            // For a found name below index 20, swapping carries it to index 19 and
-                            // shifts entries a+1..19 down one. Example: 20 entries with a=3 end as
-                            // entries 0..2, 4..19, then name.
-                            for(int k=0;k<20;k++){
-                                if(k>a){
-                                    String tem = names[k -1];
-                                    names[k -1] = names[k];
-                                    names[k] = tem;
-                                }
-                            }
-                        }else{
-                            // For a new name the swaps carry names[0] to index 19 and shift 1..19
-                            // down to 0..18; names[19] is then overwritten, so exactly 20 entries
-                            // become [n1..n19, name] and the oldest is dropped.
-                            for(int k=0;k<19;k++){
-                                String tem = names[k+1];
-                                names[k+1] = names[k];
-                                names[k] = tem;
-                            }
-                        }
-                        names[19] = name;
-                        String result ="";
-                        // Every entry is followed by "&&", so the saved string keeps the trailing
-                        // separator the append branch relies on.
-                        for(String str : names){
-                            result +=str +"&&";
-                        }
-                        if(teacherType.equals("听课")){
-                             MySP.setListenTeacherName(result);
-                            }else{
-                             MySP.setTeacherName(result);
-                            }
-                    }else{
-                        int a=-1;
-                        for(int j=0;j<names.length;j++){
-                             if (name.equals(names[j])) {
-                                 a=j;
-                             }
-                         }
-                        if(a != -1){
-                            // Below 20 entries a found name bubbles to the last index and the rest
-                            // keep their order. Example: [x, name, y] becomes [x, y, name].
-                            for(int k=0;k<names.length;k++){
-                                if(k>a){
-                                    String tem = names[k -1];
-                                    names[k -1] = names[k];
-                                    names[k] = tem;
-                                }
-                            }
-                            names[names.length-1] = name;
-                            String result ="";
-                            for(String str : names){
-                                result +=str +"&&";
-                            }
-                            if(teacherType.equals("听课")){
-                                MySP.setListenTeacherName(result);
-                             }else{
-                                MySP.setTeacherName(result);
-                            }
-                        }else{
-                            // A name not yet stored is appended to the raw string, which must
-                            // already end in "&&" to stay splittable; a stored empty string splits
-                            // to one empty entry and just gains the name.
-                            if(teacherType.equals("听课")){
-                                MySP.setListenTeacherName(teacherName +name + "&&");
-                             }else{
-                                MySP.setTeacherName(teacherName + name + "&&");
-                             }
-                        }
-                    }
+                String result = addToHistory(teacherName, name);
+                if(listen){
+                    MySP.setListenTeacherName(result);
                 }else{
-                    // With no history yet, the name alone starts it.
-                    if(teacherType.equals("听课")){
-                        MySP.setListenTeacherName(name +  "&&");
-                     }else{
-                        MySP.setTeacherName(name + "&&");
-                    }
+                    MySP.setTeacherName(result);
                 }
                 // The detail screen is chosen by the same teacherType test and gets the name and
                 // type as extras.
                 Intent intent = new Intent(mActivity, SearchTeacherNameDetailActivity.class);
-                if(teacherType.equals("听课")){
+                if(listen){
                     intent = new Intent(mActivity, SearchTeacherListenDetailActivity.class);
                 }
                 intent.putExtra("teacherName", name);
@@ -180,6 +101,39 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the stored history with name as its newest entry. Names run from oldest to newest,
+     * each one once, and the oldest are dropped beyond HISTORY_LIMIT. Every name, the last one
+     * included, is followed by the separator. stored may be null when there is no history yet.
+     */
+    static String addToHistory(String stored, String name) {
+        List<String> names = new ArrayList<>();
+        if(stored != null){
+            for(String str : stored.split(HISTORY_SEPARATOR)){
+                // A stray separator leaves an empty piece, which is no name.
+                if(str.length()>0){
+                    putLast(names, str);
+                }
+            }
+        }
+        putLast(names, name);
+
+        StringBuilder result = new StringBuilder();
+        int start = Math.max(0, names.size()-HISTORY_LIMIT);
+        for(String str : names.subList(start, names.size())){
+            result.append(str).append(HISTORY_SEPARATOR);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds name at the end, taking away its earlier entry if there is one.
+     */
+    private static void putLast(List<String> names, String name) {
+        names.remove(name);
+        names.add(name);
+    }
+
 
 
     class Vh extends RecyclerView.ViewHolder {
